Make the search in the select dialog more forgiving and put the best matches first. Today the typed text must occur in a label exactly as written, so different letter case, full-width digits or punctuation from a Chinese keyboard, or two keywords separated by a space can leave the user with "暂无数据" although a fitting entry exists. Case and character width should not matter, and several keywords should all have to occur, in any order. Exact labels come first, then labels starting with a keyword, then the rest, with the list back at its top after each successful search. Blank text shows everything in the given order.

The present `search` walks `items` and keeps an entry when `item.label.contains(text)` is true. That is one case-sensitive substring test on the raw text, and its result goes to the adapter in the order of `items`. When nothing passes, the user gets the "暂无数据" placeholder. The test itself works as written, but it is strict in ways that do not suit what people type into this box.

The first weakness is the form of the characters. The dialog serves lists such as vehicle models and vehicle lengths, whose labels probably mix Chinese text with digits and Latin letters. A Chinese keyboard can produce full-width digits and punctuation, and "４．２" shares no character with "4.2". With a label "4.2米", the present test is false for "４．２" and the placeholder appears. In the same way, "suv" does not find "SUV".

The second weakness is that the text is treated as a single phrase. With a label "4.2米高栏车", typing "高栏 4.2" finds nothing, because that exact sequence, including the space, does not occur in the label. A stray leading or trailing space has the same effect on a label that has no space there. I therefore want to split the text on whitespace into terms and require every term to occur, wherever it stands. For the same example the terms are "高栏" and "4.2", both are contained, and the entry is kept.

The third weakness is the order. Suppose the list holds "13.5米", "14.6米" and "4.2米" in that order and the user types "4". Today the result is "14.6米" followed by "4.2米", so the entry that begins with the typed digit comes second. More tolerant matching lets more entries through, which makes order matter more. I give each match a rank: a label equal to the whole query first, then a label that starts with any of the terms, then a label that only contains them. For "4", "4.2米" gets the prefix rank, "14.6米" gets the inside rank, and "4.2米" moves to the top.

For equal ranks I want no surprises, so the order of `items` has to survive. `sortedBy` in the standard library is stable, which gives exactly that without a second sort key. I considered a finer score, for example by the position of the match or the length of the label. That would shuffle entries the caller has ordered on purpose, and three levels are easy to explain and to test.

For character width I convert each character myself. The full-width forms from '\uFF01' to '\uFF5E' lie at a fixed distance of 0xFEE0 from their ASCII counterparts, and the ideographic space '\u3000' becomes a normal space. So '４', which is '\uFF14', becomes '4'. A general Unicode compatibility normalization would also rewrite ligatures, circled numbers and unit symbols, which is more than this search needs. Both the typed text and the label go through the same conversion, so it does not matter which side holds the full-width form. The conversion applies only to the strings being compared, so the `DictInfo` that is displayed and handed to `clickListener` is the one from `items`. For letter case I use the `ignoreCase` parameter of `contains`, `startsWith` and `equals`, so no lower-cased copies are needed.

Blank text needs a branch of its own. Today empty text matches every label, but a single space keeps only labels that contain a space. With terms, both cases yield an empty list of terms, and I then copy all of `items` in their own order. Without that branch the `all` check would still pass for every label, but so would no prefix check, and a label that is itself empty would count as exact and jump ahead. Handling blank text before ranking avoids that and states the intent plainly.

Ranking has a consequence for the list on screen. If the user has scrolled down and then types, handing the adapter new data does not by itself promise that row 0 is visible, and a best match above the visible area is of little use. So after `setList` with results, the dialog scrolls `rvSelect` to position 0. This also applies when the search icon repeats the filter or the box is cleared. The empty branch stays as it is, since there is no row to scroll to.

Selection needs no new logic. `onItemClick` reads `adapter.data[position]`, so a tap resolves to the row at that position, whatever order the rows have. The comment there speaks only of filtering, and I extend it to mention ranking, because the position now differs from `items` for a second reason. Callers pass a title, a list and a lambda that receives the chosen entry. The constructor and the signature of `search` stay compatible with that.

Tests should pin down the order "4.2米", "14.6米" for "4", a hit for "４．２", a hit for "suv" on "SUV", and a hit for both "高栏 4.2" and "4.2 高栏". They should also check that a query with one term that matches and one that does not gives the placeholder, that "" and a lone space return the whole list in its original order, and that two entries of equal rank keep their relative order. Finally, a tap on the first row after a reordering search should deliver that row's entry. The lists are probably short dictionaries, so converting every label on each keystroke should be cheap enough, and I prefer that to keeping converted copies in step with a mutable list.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists DictInfo entries, narrows them by label as the user types, and passes
  * the tapped entry to clickListener before closing. initView wires up the adapter, the close
  * button and the search box. Each text change and each tap on the search icon runs search, which
- * rebuilds mSearchResultList from the full items list and hands it to the adapter. onItemClick
- * reads the adapter's current data, so a tap selects the filtered row the user sees.
+ * rebuilds mSearchResultList from the full items list and hands it to the adapter. A label matches
+ * when it contains every whitespace-separated term of the text, whatever the letter case or
+ * character width, and the best matches come first. onItemClick reads the adapter's current data,
+ * so a tap selects the row the user sees.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -29,13 +31,28 @@
     OnItemClickListener {
 
     /**
-     * Reused on every search: it is cleared and refilled, and items stays untouched.
+     * Reused on every search: it is cleared and refilled, and items stays untouched. Holds the
+     * matches best first, or all of items in their own order when the text is blank.
      */
     private var mSearchResultList = mutableListOf<DictInfo>()
     /**
      * Created on first use in initView, and registers this dialog as the row click listener.
      */
     private val mAdapter by lazy { SelectGoodsTypeAdapter().apply { setOnItemClickListener(this@SelectGoodsTypeDialog) } }
+
+    companion object {
+        // Ranks of a label for a search, a lower rank is shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        // Full-width forms lie at a fixed distance from their ASCII counterparts.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_SPACE = '\u3000'
+    }
 
     override fun initView(rootView: View) {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,8 +86,8 @@
         }
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Indexes the adapter's current data, so after filtering the position refers to filtered
-        // rows, not to items.
+        // Indexes the adapter's current data, so after a search the position refers to the filtered
+        // and ranked rows, not to items.
         val item = adapter.data[position] as DictInfo
         clickListener.invoke(item)
         dismiss()
@@ -78,12 +95,16 @@
 
     fun search(text: String) {
         mSearchResultList.clear()
-        for (item in items) {
-            // Case-sensitive substring match. Empty text matches every entry, so clearing the box
-            // shows the whole list again.
-            if (item.label.contains(text)) {
-                mSearchResultList.add(item)
-            }
+        val terms = toHalfWidth(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // Blank text does not narrow anything, so clearing the box shows the whole list again.
+            mSearchResultList.addAll(items)
+        } else {
+            // sortedBy is stable, so entries of equal rank keep their order from items.
+            items.map { item -> item to matchRank(toHalfWidth(item.label), terms) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(mSearchResultList) { (item, _) -> item }
         }
 
         if (mSearchResultList.isEmpty()) {
@@ -92,6 +113,29 @@
             mAdapter.setList(null)
         } else {
             mAdapter.setList(mSearchResultList)
+            // The best match is the first row, so bring it into view.
+            binding.rvSelect.scrollToPosition(0)
         }
     }
+
+    /**
+     * Ranks a half-width label against the search terms. Every term has to occur, in any order.
+     */
+    private fun matchRank(label: String, terms: List<String>): Int = when {
+        !terms.all { label.contains(it, ignoreCase = true) } -> RANK_NONE
+        label.equals(terms.joinToString(" "), ignoreCase = true) -> RANK_EXACT
+        terms.any { label.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces into their ASCII counterparts.
+     */
+    private fun toHalfWidth(text: String): String = text.map { char ->
+        when (char) {
+            FULL_WIDTH_SPACE -> ' '
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }.joinToString("")
 }
